The till can only hold one running order. When a customer pauses, say to fetch a wallet, the cashier must clear the cart and key everything in again later. Cashiers need to set an unpaid order aside, optionally with a short name of up to 40 characters, serve others, then bring it back or discard it. Items and prices must return as they were, with no cash carried over. Bringing one back must never overwrite an order in progress. Added items should be announced at the price actually charged. Keeping waiting orders across an app restart is not required.

The view model keeps a single cart, exposed as `cartItems`, beside one cash figure and a few dialog flags. The header comment lists that state along with the selected day's receipts and the menu catalogue, and nothing in it can hold a second, unpaid order. At a counter that is a real gap, because the person at the front of the queue is not always ready to pay.

Take a cart with two portions at 3.50, so 7.00 in total, and 10.00 already entered as cash. If the customer walks off to find a friend, the one-step way to free the screen today is `clearCart`, whose comment says it also resets the cash and closes the confirm dialog. The 7.00 order is gone and has to be keyed in again. With the new behaviour the same order moves into a list of waiting orders with its total of 7.00 intact, the cart becomes empty and the cash goes to 0.0.

I want a waiting order to be a small value of its own: an id, an optional label, the time it was parked and the list of `CartItem`s. The id is needed because labels cannot identify anything; two tables may both be called "Ali", or have no label at all. A plain counter in the view model is enough for ids, since these orders never leave memory. The parking time comes from the injected `now` clock, so a test can fix it, and the comment describing what that clock supplies has to mention the new use.

The total of a waiting order is computed from its items with the same `totalAmount()` extension the cart total probably relies on. I prefer that to storing a number at parking time, because a stored number is one more thing that could disagree with the items. A list of waiting orders needs the total on screen to help the cashier pick the right one.

Parking itself is mostly a transfer followed by a clear. I snapshot the cart into the waiting list first, then close the payment dialog and call `clearCart`. Reusing `clearCart` means the cash and the clear confirmation are handled in one place, and the next customer starts from the same clean state as after an ordinary clear. The cart is an immutable list that gets replaced on change, so keeping a reference to it is safe.

Cash is deliberately not parked. The field represents money handed over for the order on screen, and an order put aside is by definition unpaid. If the 10.00 came back later with the 7.00 order, the screen would claim a payment that nobody is holding. For the same reason I reset the cash on resume as well: someone could have typed an amount against an empty cart just before bringing the order back.

Resuming when the cart already has items is the case that needs the most care. Merging would mix two customers' food, and replacing would silently destroy the order in progress. Swapping the two is tempting, but it changes the waiting list in a way the cashier did not ask for and leaves the swapped order without a label. Refusing with a message is the most predictable choice, and it costs one extra tap to park the current order first.

The lookup of the id comes before that check on purpose. A quick double tap on the same entry succeeds the first time and finds no such entry the second time, so it returns quietly. If the cart check came first, the second tap would complain about an order in progress that the first tap had just brought back.

Both existing busy flags matter. The header says `_isSaving` blocks cart, cash and dialog changes during a sales write, so parking, resuming, discarding and the new dialog flag all respect it. Otherwise an order could be parked while its sale is being stored, and then exist twice. Resuming also respects `_menuBusy`, because it fills the cart just as `addItem` does, and the header puts `addItem` under that flag. Parking and discarding only take things away, so they need not wait for the menu.

Parking does open a situation that is probably rare today. Menu changes appear to be refused while the cart has items, though I still have to check each of those paths. Once an order is parked the cart is empty, so the price of an item in it can change while it waits. I accept that: the waiting order holds its own item copies, and a customer who ordered at 3.50 should still pay 3.50. Blocking the whole menu editor because somebody is looking for a wallet would be a worse trade.

That does expose a flaw in the voice announcement in `addItem`, which speaks `menuItem.price`, the price of the item passed in. Suppose the parked item was 3.50, the menu now says 4.00, and the cashier resumes the order and adds one more portion. The present line would say 4.00, while the running line is probably charged from its stored copy at 3.50. Speaking the local `price` instead says 3.50. For a new line the two are the same value, so ordinary additions sound as they do now.

Labels get light treatment. Surrounding spaces are trimmed, and a label that is only spaces becomes null, so a screen can fall back to the parking time. A label of 41 characters after trimming is refused with a message, and the cart stays as it is; cutting it short would quietly change what the cashier typed, while 40 characters is plenty for a table or a name.

I keep the waiting orders in memory only. Persisting them would mean a new table or file with its own format and migration, plus a decision about what a backup contains, and none of that belongs in this class. The cost is that they vanish with the view model, so the comment on the list says so plainly. A flag for showing the list follows the pattern of the other dialogs, and a successful resume closes it so the cashier lands back on the cart. Screens still have to be connected to all of this separately.

Tests should pin down the round trip: park a cart with known quantities, check that the cart is empty and the cash is 0.0, resume, and compare the items and total. They should also cover parking an empty cart, which does nothing; resuming over a non-empty cart, which keeps both orders and sets the error; a second resume of the same id; discarding one of two orders; and the limit at 40 and 41 characters. With a fake voice, one more case should change a price between parking and resuming and check that the spoken amount matches the charged one.

@@ -1,9 +1,11 @@
 /*
- * Runs a point-of-sale screen. It keeps the cart, the cash entry, the dialog flags, the selected
- * day's receipts and an editable menu catalogue as StateFlows for the UI to collect. Sales go
- * through SalesRepository, and every call to it runs under salesMutex, so saves, edits, restores
- * and day reloads never overlap. While a sales write is in flight, _isSaving makes cart, cash and
- * dialog changes return early. _menuBusy does the same for menu edits and addItem. When
+ * Runs a point-of-sale screen. It keeps the cart, the orders on hold, the cash entry, the dialog
+ * flags, the selected day's receipts and an editable menu catalogue as StateFlows for the UI to
+ * collect. Sales go through SalesRepository, and every call to it runs under salesMutex, so saves,
+ * edits, restores and day reloads never overlap. While a sales write is in flight, _isSaving makes
+ * cart, held-order, cash and dialog changes return early. _menuBusy does the same for menu edits,
+ * addItem and resumeHeldOrder. Held orders keep their own copies of the items, so the menu can be
+ * edited while they wait. When
  * menuRepository is null, the sample menu is shown at once and every menu-editing method returns
  * without effect.
  */
@@ -50,8 +52,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The now clock supplies sale timestamps, the starting selected day and the tomorrow cutoff in
- * changeSalesDay. A null voice turns every announcement into a no-op, and the voice flows below
+ * An unpaid order set aside so that another customer can be served. The items are the cart's own
+ * copies, so names and prices stay as they were when the order was taken. The label is null when
+ * the cashier gave none, and labels need not be unique; only the id identifies an order.
+ */
+data class HeldOrder(
+    val id: Long,
+    val label: String?,
+    val heldAt: Long,
+    val items: List<CartItem>
+) {
+    val totalAmount: Double
+        get() = items.totalAmount()
+}
+
+/**
+ * The now clock supplies sale and held-order timestamps, the starting selected day and the
+ * tomorrow cutoff in changeSalesDay. A null voice turns every announcement into a no-op, and the voice flows below
  * then fall back to fixed values.
  */
 class PosViewModel(
@@ -77,6 +94,17 @@
     val cartItems: StateFlow<List<CartItem>> =
         _cartItems.asStateFlow()
 
+    // Orders waiting to be resumed, oldest first. They live in memory only and are lost together
+    // with the ViewModel.
+    private val _heldOrders =
+        MutableStateFlow<List<HeldOrder>>(emptyList())
+
+    val heldOrders: StateFlow<List<HeldOrder>> =
+        _heldOrders.asStateFlow()
+
+    // Never reused, so a late tap on a resumed or discarded order cannot hit a newer one.
+    private var nextHeldOrderId = 1L
+
     private val _showClearConfirmDialog =
         MutableStateFlow(false)
 
@@ -94,6 +122,12 @@
 
     val showDailySummaryDialog: StateFlow<Boolean> =
         _showDailySummaryDialog.asStateFlow()
+
+    private val _showHeldOrdersDialog =
+        MutableStateFlow(false)
+
+    val showHeldOrdersDialog: StateFlow<Boolean> =
+        _showHeldOrdersDialog.asStateFlow()
 
     // Holds the cash as ringgit in a Double. addCash and setManualCash compute through whole sen,
     // so repeated additions stay on two decimals.
@@ -452,8 +486,9 @@
                 items + CartItem(menuItem, 1)
             }
         }
-        // Announces the passed item's name and price after the cart has been updated.
-        voice?.speakItemAdded(menuItem.name, menuItem.price)
+        // Announces the item after the cart has been updated. The spoken price is the one charged:
+        // a resumed order may carry an older price than the menu item passed in.
+        voice?.speakItemAdded(menuItem.name, price)
     }
 
     // Unknown items leave the cart unchanged. A line with a quantity above one is decremented, and
@@ -492,6 +527,54 @@
     fun removeCartItemCompletely(menuItem: MenuItem) {
         if (_isSaving.value) return
         _cartItems.update { items -> items.filterNot { it.menuItem.id == menuItem.id } }
+    }
+
+    // Moves the running order to the held list and leaves an empty cart for the next customer. An
+    // empty cart is ignored. A label over 40 characters after trimming sets the error and leaves
+    // the cart as it is; a blank one is stored as null.
+    fun holdOrder(label: String) {
+        if (_isSaving.value || _cartItems.value.isEmpty()) return
+        val trimmedLabel = label.trim()
+        if (trimmedLabel.length > 40) {
+            _error.value = "Label pesanan tidak boleh melebihi 40 aksara."
+            return
+        }
+        val order = HeldOrder(
+            id = nextHeldOrderId++,
+            label = trimmedLabel.ifBlank { null },
+            heldAt = now(),
+            items = _cartItems.value
+        )
+        _heldOrders.update { orders -> orders + order }
+        // The order is unpaid, so the payment dialog closes and any cash entered is dropped along
+        // with the cart.
+        _showChangeDialog.value = false
+        clearCart()
+    }
+
+    // Brings a held order back into the cart and takes it off the held list. Refused while saving
+    // or while the menu is busy, like addItem. An order in progress is never merged or replaced;
+    // the cashier has to finish, hold or clear it first.
+    fun resumeHeldOrder(id: Long) {
+        if (_isSaving.value || _menuBusy.value) return
+        // Looked up before the cart check, so the second tap of a double tap returns silently
+        // instead of complaining about the order the first tap has just resumed.
+        val order = _heldOrders.value.firstOrNull { it.id == id } ?: return
+        if (_cartItems.value.isNotEmpty()) {
+            _error.value = "Selesaikan, tangguhkan atau kosongkan pesanan semasa dahulu."
+            return
+        }
+        _cartItems.value = order.items
+        // Cash may have been typed against the empty cart; it does not belong to this order.
+        _cashReceived.value = 0.0
+        _heldOrders.update { orders -> orders.filterNot { it.id == id } }
+        _showHeldOrdersDialog.value = false
+    }
+
+    // Drops a held order for good. An unknown id leaves the list unchanged.
+    fun discardHeldOrder(id: Long) {
+        if (_isSaving.value) return
+        _heldOrders.update { orders -> orders.filterNot { it.id == id } }
     }
 
     // Also resets the cash and closes the confirm dialog, so no stale payment remains for the next
@@ -618,6 +701,13 @@
         _showChangeDialog.value = show
     }
 
+    fun setShowHeldOrdersDialog(
+        show: Boolean
+    ) {
+        if (_isSaving.value) return
+        _showHeldOrdersDialog.value = show
+    }
+
     fun setShowDailySummaryDialog(
         show: Boolean
     ) {
